When a menu grammar step has several entries and some are wrong, it is hard to tell which one to fix. Compiling stops at the first bad expression and gives only the bare message. An entry without a tag passes compilation and only fails when the step runs.

Compilation should report every faulty entry, including those lacking a tag, and say which entry each error concerns, by its position counted from 1 and its tag if it has one. Preprocessing and run-time errors that the step words itself should name the entry too. Exceptions that are passed on as they are today stay untouched.

The compile check walks the formulas inside a single try block that encloses the whole loop. The first formula that fails in validate or typeCheck leaves the loop, and the catch passes e.getMessage() to the report. The result is at most one expression error per compile, and nothing in it says which formula caused it.

For a menu this is awkward in practice, because a menu is a list by nature. Someone who has three broken formulas among eight has to compile, fix and compile again until the list is clean. Each time they get a message that names the fault at best, and not the place. If two entries read similar variables, the message alone may fit both of them.

There is a second gap in the same check. In createGrammar the tag is read with tagStrings[i], the same index as the formula, as the Character branch shows. If the tag array is shorter than the formula array, that read fails at run time. The compile loop looks only at the formulas and never at the tags, so the mismatch goes through without a word. The customizer hands over formulas and tags in two separate setter calls, so the class itself is the right place to compare them.

An example with expressions: take three formulas where the first is fine, the second fails with a message I call A, and the third fails with B, and the tags are "sales", "help" and "other". Under the present lines the report receives the single text A. Under the new lines it receives "Create menu grammar step : entry 2 (tag 'help') : A" and then "Create menu grammar step : entry 3 (tag 'other') : B". One compile is enough to see both.

An example with tags: two valid formulas and the tag array {"sales"}. Today this loop adds nothing to the report. If the second entry is a character, the run then reaches tagStrings[1], and the generic catch produces the array index message followed by " for grammar", which tells a workflow author very little. With the change the compile reports "Create menu grammar step : entry 2 has no tag", and the run-time text, should the step still get that far, ends in "for grammar entry 2".

The main move in compile is to put the try inside the loop, so each entry succeeds or fails by itself. I keep the two catch clauses that are there, and both now put the entry's name in front of the message. The tag check sits before the try and does not skip the formula, so an entry that has neither a tag nor a valid formula gets two errors. That suits a report that is meant to gather everything in one pass.

The wording of an entry belongs in one place, because compile, preprocess and createGrammar all need it. A small private method, describeEntry, returns the position and adds the tag in quotes when there is a non-empty one. I count from 1 because this text is for people. The internal "elem" names keep counting from 0, and I leave them alone, since something in the grammar may depend on them.

describeEntry is called from catch clauses, so it must not fail itself and hide the real error. That is why the tag lookup goes through hasTag, which answers false for an index beyond the array and also when there is no array at all. A tag that is null or empty simply gives the position alone. I do not report an empty tag as missing: the array has a value there, and whether a menu may use an empty tag is not for this check to decide.

For preprocess I considered moving the try into the loop there as well, but the surrounding try also covers the code around the loop, and I do not want to change what escapes from it. Instead the body of the loop goes into a private method, prepareEntry, with its own try. It lets a WFPreprocessException through unchanged and wraps anything else in one that names the entry and keeps the cause. The outer clause then rethrows that exception, so the entry is not lost and the message is not wrapped twice. Preprocessing still stops at the first bad entry, because it has no report to collect into.

In createGrammar three kinds of failure get their text from the step: an undefined type, a type mismatch, and the two wrappers that append " for grammar". These are the ones I extend with the entry. The exception class is WFEvaluationException as before, and the wrappers still carry their cause. Only the message grows, for instance from "Grammar Undefined" to "Grammar Undefined for entry 2 (tag 'help')".

A WFExecutionException caught in that method is rethrown as it is, and I keep it so. Wrapping it would let me add the entry there too, but it would replace the exception's own class with a general one, and a workflow engine may well distinguish between them. Losing that for a nicer text is a poor trade. The consequence is that some evaluation errors at run time still lack the entry, which is acceptable since compile catches the static mistakes.

I also thought about giving a missing tag a fallback, such as an empty string, so that the step would run. That would hide a configuration fault: the caller would choose an entry and the workflow would get back a tag nobody wrote. Reporting it at compile time is the honest outcome. Tags beyond the last formula are not read by the loop's index, so they do no harm and I do not report them.

One effect deserves to be said plainly. A workflow with a missing tag compiles today as far as this check goes, and will now show an error. Since the affected entry fails as soon as the step reaches its tag, the only workflows that notice are those that carry the faulty step without ever running it. Nothing that is stored changes: the fields are the same, and both the position and the tag come from arrays the step already has.

A test should pin down the report for a list with two bad formulas separated by a good one: exactly two expression errors, in list order, with positions 1 and 3. Another should pass fewer tags than formulas and expect one error per uncovered entry, and a third should give equal lengths and valid formulas and expect none from this loop. For preprocess and execution it is enough to force one failure each and check that the message names the entry, and that an execution exception thrown by an expression arrives as the same object.

@@ -102,13 +102,7 @@
 
             for(int i=0; i < grammarFormulaStrings.length; i++) {
 
-                Expression  grammarExpr = new Expression();
-
-                /* specify the type of the expression */
-                Class[]     expectedTypes = {String.class, Recognizable.class, Character.class};
-                grammarExpr.validate( context, grammarFormulaStrings[i], expectedTypes, false);
-                grammarExpr.preprocess( context );
-                grammarExprs[i] = grammarExpr;
+                grammarExprs[i] = prepareEntry( context, i );
             }
         }
         catch (WFPreprocessException e) {
@@ -149,25 +143,33 @@
             report.addCompileError("Create menu grammar step : at least one grammar entry required", CompilationReport.ERROR_LEVEL1);
         }
 
-        // The first bad expression stops the loop, so only one expression error is reported per
-        // compile even when several entries are invalid.
-        try {
+        // Every entry is checked on its own, so a bad expression does not hide the errors of the
+        // entries that follow it.
         for(int i=0; i < grammarFormulaStrings.length; i++) {
 
-            Expression  grammarExpr = new Expression();
-
-            /* specify the type of the expression */
-            Class[]     expectedTypes = {String.class, Recognizable.class, Character.class};
-            grammarExpr.validate( context, grammarFormulaStrings[i], expectedTypes, false);
-
-            grammarExpr.typeCheck( context );
-        }
-        }
-        catch (WFExpressionException e) {
-            report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
-        }
-        catch (Exception e){
-            report.addCompileError(e.getMessage(), CompilationReport.ERROR_LEVEL1);
+            String entry = "Create menu grammar step : " + describeEntry(i);
+
+            // The tag is read by the same index as the formula when the grammar is created, so
+            // an entry without a tag can never be added.
+            if (!hasTag(i)) {
+                report.addCompileError(entry + " has no tag", CompilationReport.ERROR_LEVEL1);
+            }
+
+            try {
+                Expression  grammarExpr = new Expression();
+
+                /* specify the type of the expression */
+                Class[]     expectedTypes = {String.class, Recognizable.class, Character.class};
+                grammarExpr.validate( context, grammarFormulaStrings[i], expectedTypes, false);
+
+                grammarExpr.typeCheck( context );
+            }
+            catch (WFExpressionException e) {
+                report.addCompileError(entry + " : " + e.getMessage(), CompilationReport.ERROR_LEVEL1);
+            }
+            catch (Exception e){
+                report.addCompileError(entry + " : " + e.getMessage(), CompilationReport.ERROR_LEVEL1);
+            }
         }
 
     }
@@ -262,7 +264,7 @@
                 grammarClassType = grammarExpr.typeCheck( context );
 
                 if ( grammarClassType == null )
-                    throw new WFEvaluationException("Grammar Undefined");
+                    throw new WFEvaluationException("Grammar Undefined for " + describeEntry(i));
 
                 // The branch is picked by the exact class name returned from typeCheck for String
                 // and Character, and by isAssignableFrom for Recognizable, so any subtype of
@@ -291,12 +293,12 @@
                     mgm.add( "elem" + i, c ,tagStrings[i]);
 
                 } // Character processed properly
-                else throw new WFEvaluationException("Grammar type mismatch.");
+                else throw new WFEvaluationException("Grammar type mismatch for " + describeEntry(i) + ".");
 
 
             }
             catch( WFSemanticException se ) {
-                throw new WFEvaluationException(se.getMessage() + " for grammar", se);
+                throw new WFEvaluationException(se.getMessage() + " for grammar " + describeEntry(i), se);
             }
             catch ( WFExecutionException e )
             {
@@ -306,13 +308,65 @@
                 throw e;
             }
             catch( Exception e ) {
-                throw new WFEvaluationException(e.getMessage() + " for grammar", e);
+                throw new WFEvaluationException(e.getMessage() + " for grammar " + describeEntry(i), e);
             }
 
 
         } // for each digit string
 
         return mgm;
+    }
+
+    /**
+     * Validates and preprocesses the formula of one menu entry.
+     *
+     * @param context
+     * @param index  index of the entry, counted from 0
+     *
+     * @return the preprocessed expression
+     *
+     * @throws WFPreprocessException naming the entry, if its formula is not usable
+     */
+    private Expression prepareEntry(WFContextDefinition context, int index) throws WFPreprocessException
+    {
+        try {
+            Expression  grammarExpr = new Expression();
+
+            /* specify the type of the expression */
+            Class[]     expectedTypes = {String.class, Recognizable.class, Character.class};
+            grammarExpr.validate( context, grammarFormulaStrings[index], expectedTypes, false);
+            grammarExpr.preprocess( context );
+            return grammarExpr;
+        }
+        catch (WFPreprocessException e) {
+            throw e;
+        }
+        catch (Exception e){
+            throw new WFPreprocessException("CreateMenuGrammarStep: " + describeEntry(index) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether tagStrings holds a tag for the menu entry at the given index.
+     */
+    private boolean hasTag(int index)
+    {
+        return tagStrings != null && index < tagStrings.length;
+    }
+
+    /**
+     * Names one menu entry for an error message: its position, counted from 1, and its tag
+     * if it has one.
+     *
+     * @param index  index of the entry, counted from 0
+     */
+    private String describeEntry(int index)
+    {
+        String text = "entry " + (index + 1);
+        if (hasTag(index) && tagStrings[index] != null && tagStrings[index].length() > 0) {
+            text += " (tag '" + tagStrings[index] + "')";
+        }
+        return text;
     }
 
     private char getDigitChar( String digitStr )
